Work handed to the application to run on the next resume cannot be withdrawn. A caller whose popup or update goes stale while the app is in the background still sees it run. Callers should be able to cancel their parked work and learn whether anything was cancelled.

When the app is not resumed, runWhenResumed parks a fresh lambda that calls runDeferred on the caller's runnable. The caller never gets a reference to that lambda, so nothing it holds identifies the parked entry. Adding a removal method alone would not help: looking for the caller's runnable r would compare it with the wrapper and find nothing. The queue has to hold r itself before cancelling can work.

So I park the caller's own object and move the runDeferred call to onResume, where next.run() stands today. The wrapper exists so that work still reaches the main looper if the drain ever runs elsewhere, and calling runDeferred(next) keeps that promise for every drained item, including work queued directly through deferUntilResumed. I considered having runWhenResumed return a handle, but that makes callers store a second object, while cancelling by the same runnable is how Android's Handler.removeCallbacks already works.

Take r passed to runWhenResumed in the background. Today the queue holds a wrapper and r runs on the next resume whatever the caller wants. With the new lines, cancelDeferred(r) returns true, r does not run, and a second cancelDeferred(r) returns false. If r is parked twice, one call removes both entries, because a caller that says the work is stale hardly wants one copy left. Matching uses equals, so a caller must keep the instance it passed; writing the same lambda or method reference again will usually not match.

Cancelling reaches only parked work. While the app is resumed, runWhenResumed goes straight to runOnUiThread, and work sent that way is out of reach, so the method comment has to say so. A null runnable parked through runWhenResumed now fails when it is queued, since ArrayDeque rejects null, instead of when it is drained. Tests should pin down that cancelled work stays silent on resume, that other parked work still runs in order, and both return values.

@@ -181,7 +181,9 @@
             if (next == null) {
                 break;
             }
-            next.run();
+            // Goes through runDeferred, so even a drain off the main thread would post the work to
+            // the main looper.
+            this.runDeferred(next);
         }
     }
 
@@ -324,10 +326,24 @@
         if (getInstance().isAppResumed()) {
             this.runOnUiThread(runnable);
         } else {
-            // The work is wrapped in runDeferred, so even if the drain ran off the main thread it
-            // would be posted to the main looper.
-            getInstance().deferUntilResumed(() -> this.runDeferred(runnable));
-        }
+            // Queued as the caller's own object, so that cancelDeferred can find it again.
+            getInstance().deferUntilResumed(runnable);
+        }
+    }
+
+    /**
+     * Removes every queued entry equal to the runnable and returns whether there was one. Work that
+     * has already left the queue, or that never entered it because the app was resumed, is not
+     * affected.
+     */
+    public boolean cancelDeferred(final Runnable runnable) {
+        boolean removed = false;
+        synchronized (this.pendingRunnables) {
+            while (this.pendingRunnables.remove(runnable)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setSdkReady(final boolean b) {
